The user info tests repeat the same plumbing over and over. The store record for the signed-in user is fetched by mobile number in every assertion, and the MD5-hex form of a password is spelled out by hand each time. The avatar test reaches for the activity shadow repeatedly to hand a result back and then read the follow-up request, and it builds the static-file prefix from the server's base URL twice. This noise buries what each step checks. The tests should read as the flows they describe, with every existing assertion kept exactly as strict as it is now.

Four of the tests in this class talk to the same few collaborators in the same verbose way, and the verbosity hides the intent. The nickname test and the password test both end with `store.getUser(user.mobile)` followed by a field access. The password test writes `Md5Util.md5Hex("...".getBytes())` twice, once for the old password "secret1" and once for the new one "newpw12". None of these expressions is wrong. Spelled out in full each time, though, they make an assertion about "what the store now holds" look like a lookup exercise.

The first thing I want is a small accessor for the store's record of the signed-in user. It must fetch the record afresh on every call rather than cache it, because the whole point of these assertions is to observe what the screens changed after `setUp` ran. A field holding a snapshot would silently compare against stale data. So the accessor is a method, `stored()`, whose body is exactly the current expression `store.getUser(user.mobile)`. Each call site keeps its timing: the nickname assertion still reads the record after `AppHarness.await(nick::isFinishing)`, and the password assertions still read it after the toast wait and after the finishing wait respectively.

The second helper captures the form the store keeps passwords in. Today the test computes `Md5Util.md5Hex(password.getBytes())` inline. A static `md5(String)` with that exact body means the two password assertions read as "the stored password equals md5 of secret1" and "equals md5 of newpw12". Because the body is the same call with the same platform-default `getBytes()`, the expected strings are byte-for-byte what they are today. For "secret1" the old and new lines both compare against `Md5Util.md5Hex("secret1".getBytes())`. Nothing about the check loosens.

I considered also wrapping `UserInfoManager.getInstance().getUserInfo()`, which appears several times. Its return type is not imported here. More importantly, the lambdas passed to `AppHarness.await` rely on re-reading the manager on every poll, so hoisting it into a local would change what the waits observe. I leave those calls alone. The typing in the nickname and password tests mixes `Screens.type` with a raw `setText` cast. I also leave that, since swapping one for the other may change how the field is driven, and that is not a duplication problem.

The avatar test is where the repetition is heaviest. It calls `shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, result)` four times. After two of those calls it immediately calls `shadowOf(info).getNextStartedActivityForResult()` to get the crop request the screen started in response. That pair is really one step of the flow: answer the request the screen made and see what it asks for next. `choosePhoto` already captures the other step, picking an item from the popup and returning the request it starts, so a matching helper fits the class's own shape.

The new helper, `answer(info, request, result)`, takes the request rather than a bare intent. That way the call reads `answer(info, camera, new Intent())`, and `request.intent` is passed through exactly as before. It always returns `RESULT_OK`, which is the only result code the test uses. It then returns `getNextStartedActivityForResult()` from the same shadow. For the camera answer, the returned request is the crop request whose data must equal `Uri.fromFile(new File(info.getExternalCacheDir(), "image.jpg"))`. For the gallery answer with data `content://media/external/images/media/7`, it is the crop request whose data must equal that same Uri. Both assertions stay as they are, operating on the value the helper returns.

The two crop answers are the edge case to think through. Today they call only `receiveResult` and never read the next started request. Through the helper they also drain one entry from the started-for-result queue, or get null if the screen started nothing. Nothing later in the test reads that queue, and `choosePhoto` is not called again after the crops. So the extra read does not change any assertion. Both crop answers still pass `crop.intent`, the request from the gallery step, exactly as today. If the first, bitmap-less result made the screen start another request, the second answer would still target the original crop intent, as it does now. The return values of those two calls are simply ignored.

The last piece of duplication is the static prefix. The test builds `AppHarness.server.getBaseUrl() + "/static/"` once inside the `startsWith` check, with "avatar/" appended, and again inside the `substring` call to cut the key out. A local `staticBase` holding `getBaseUrl() + "/static/"` makes the relationship between the two checks explicit. The URL must start with `staticBase + "avatar/"`, and the key is whatever follows `staticBase`.

An example: with a base URL of B and an avatar of B + "/static/avatar/x.jpg", the old and the new `startsWith` both test against B + "/static/avatar/". The old and the new `substring` both cut at the length of B + "/static/", leaving "avatar/x.jpg" to look up in the store. The base URL is read before the wait rather than after it, but it comes from the harness's server, which does not change during the test.

Comments have to follow the code. The comment before the camera answer speaks of "the next crop request". I reword it to describe the crop request that the answer leads to. The crop comment mentions a second result that carries a bitmap. That is still true, although the bitmap is now built inline in the `answer` call instead of in a `cropped` local. The comment above the avatar wait describes B + "/static/avatar/…" and cutting off B + "/static/". It still matches, now expressed through `staticBase`.

The helpers go where they are used. `stored()` and `md5()` sit right after `setUp`, next to the `user` they depend on. `answer()` sits right after `choosePhoto()`, since the two together describe the request and result round trip. `shadowOf`, `Md5Util` and `ShadowActivity` remain in use, so no import changes are needed. No public name changes, and the `MediaProvider` class stays exactly as it is, since `Robolectric.setupContentProvider` still registers it under `MediaStore.AUTHORITY` before the screen opens.

What the tests pin down stays the same. The nickname lands in the store and locally. A wrong old password leaves the screen open and the stored hash untouched, while the right one replaces it. The camera path crops `image.jpg` in the external cache directory and the gallery path crops the picked Uri. After a crop result without a bitmap, one with a bitmap leads to a non-empty avatar file in the store. An authenticated user's name and ID number are shown on the pass screen. Every assertion keeps its expected value and its comparison; only the way each test reaches those values becomes shorter.

@@ -65,6 +65,16 @@
         // Signing in happens before any screen opens, so the drawer and user info screen load this
         // user's data.
         user = AppHarness.signIn();
+    }
+
+    /** The store's current record for the signed-in user, read afresh on every call. */
+    private Store.User stored() {
+        return store.getUser(user.mobile);
+    }
+
+    /** The form the store keeps a password in: the MD5 hex of its bytes. */
+    private static String md5(String password) {
+        return Md5Util.md5Hex(password.getBytes());
     }
 
     /** The user info screen, opened from the drawer's avatar. */
@@ -94,7 +104,7 @@
         // The nickname screen finishing is the signal that the save answer came back. After it,
         // both the server record and the local user info must hold the new nickname.
         AppHarness.await(nick::isFinishing);
-        assertEquals("Speedy", store.getUser(user.mobile).nick);
+        assertEquals("Speedy", stored().nick);
         assertEquals("Speedy", UserInfoManager.getInstance().getUserInfo().getNick());
     }
 
@@ -115,14 +125,14 @@
         // With a wrong old password the screen stays open and the stored password is still the MD5
         // hex of the sign-in password "secret1".
         assertFalse(edit.isFinishing());
-        assertEquals(Md5Util.md5Hex("secret1".getBytes()), store.getUser(user.mobile).password);
+        assertEquals(md5("secret1"), stored().password);
 
         ((TextView) edit.findViewById(R.id.et_old)).setText("secret1");
         edit.findViewById(R.id.tb_right_text).performClick();
         AppHarness.await(edit::isFinishing);
         // After the right old password the screen finishes, and the store holds the MD5 hex of the
         // new password.
-        assertEquals(Md5Util.md5Hex("newpw12".getBytes()), store.getUser(user.mobile).password);
+        assertEquals(md5("newpw12"), stored().password);
     }
 
     /** Picks the upload-photo popup's item and returns the request the screen starts for it. */
@@ -133,6 +143,16 @@
         info.findViewById(R.id.rl_pic).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands `result` back to the screen as the OK answer to `request` and returns the next request
+     * the screen starts for a result, or null if it starts none.
+     */
+    private ShadowActivity.IntentForResult answer(Activity info, ShadowActivity.IntentForResult request, Intent result) {
+        ShadowActivity screen = shadowOf(info);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, result);
+        return screen.getNextStartedActivityForResult();
     }
 
     /**
@@ -194,32 +214,30 @@
         ShadowActivity.IntentForResult camera = choosePhoto(info, R.id.tv_photograph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries an empty intent, so the picture is expected in the file given
-        // to the camera. The next crop request must point at `image.jpg` in the external cache
-        // directory.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // to the camera. The crop request it leads to must point at `image.jpg` in the external
+        // cache directory.
+        ShadowActivity.IntentForResult crop = answer(info, camera, new Intent());
         assertEquals(Uri.fromFile(new File(info.getExternalCacheDir(), "image.jpg")), crop.intent.getData());
 
         ShadowActivity.IntentForResult gallery = choosePhoto(info, R.id.tv_picture);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery result carries the picked Uri as its data; the crop request that follows
         // must use that Uri unchanged.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadowOf(info).getNextStartedActivityForResult();
+        crop = answer(info, gallery, new Intent().setData(picked));
         assertEquals(picked, crop.intent.getData());
         // The first crop result has extras but no "data" bitmap. A second result then carries a
         // 200×200 bitmap under "data", and only then is the avatar upload awaited.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        answer(info, crop, new Intent().putExtras(new Bundle()));
+        answer(info, crop, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
         // The avatar URL is set once the upload answer arrives. With base URL B it must look like
         // B + "/static/avatar/…". Cutting off B + "/static/" leaves a key like "avatar/…", which
         // must name a non-empty file in the store.
+        String staticBase = AppHarness.server.getBaseUrl() + "/static/";
         AppHarness.await(() -> !UserInfoManager.getInstance().getUserInfo().getAvatarImg().isEmpty());
         String avatar = UserInfoManager.getInstance().getUserInfo().getAvatarImg();
-        assertTrue(avatar.startsWith(AppHarness.server.getBaseUrl() + "/static/avatar/"));
-        assertTrue(store.getStaticFile(avatar.substring((AppHarness.server.getBaseUrl() + "/static/").length())).length > 0);
+        assertTrue(avatar.startsWith(staticBase + "avatar/"));
+        assertTrue(store.getStaticFile(avatar.substring(staticBase.length())).length > 0);
     }
 
     @Test
